When the schedule download fails, or the response can't be parsed, the Sunday page hides the spinner and shows the error label, and then stays stuck. The only way to try again is to leave the page and come back so the view is rebuilt. On a flaky mobile connection that is a poor experience. Tapping the error message should bring the loading spinner back and fetch the schedule again. A failed retry should show the error again and allow another try. The Saturday page shares this code and should get the same behaviour.

Today onViewCreated does all of the loading work in one pass. It tints the spinner, builds a JsonArrayRequest for the complete schedule and hands it to the shared queue under WeekdaysFragment.STRING_TAG. Each outcome has its own listener. On success the response is parsed, the adapter gets the filtered items, relProgressLayout is hidden and the RecyclerView is made visible. A JSONException in the success listener, or any failure reaching onErrorResponse, sets the progress bar to GONE and lblError to VISIBLE. Nothing after that can start the request again.

The cause is structural. The request is built inline in onViewCreated, so the only code path that sends it is view creation. The error listeners capture the local progressBar variable and the view, and the request itself is a local. No method exists that a retry could call, and the error state has no exit.

What I want is simple. While lblError is showing, a tap on it should restore the loading state and send the same request again. The error label is the natural place for this. It only appears when something has gone wrong, it sits where the list would be, and tapping it needs no new widget or layout change. Calling setOnClickListener on it also makes it clickable, so nothing in the layout has to change.

To make that possible I move the request construction out of onViewCreated into a private method, requestSchedule, that takes the fragment's view. onViewCreated keeps the spinner tint, installs the click listener on lblError and then calls requestSchedule(view) once for the first load. The listener calls a second small method, showLoading, and then requestSchedule(view). Most of the request code stays exactly where it is. The method boundary moves so the URL, both listeners and addToRequestQueue now live inside requestSchedule.

The two error paths currently repeat the same pair of visibility changes, one through the captured progressBar and one through findViewById. Once the request lives in its own method the captured progressBar is no longer in scope. I fold both paths into a private showError(view) that hides pbLoading and shows lblError. The existing comment about relProgressLayout staying visible moves with it, because that is still exactly what happens. Each error path now reads as a single call, and the error state has one definition that showLoading mirrors.

showLoading is the inverse. It hides lblError, shows pbLoading and makes relProgressLayout visible. The last step is strictly redundant after an error, since neither error path hides that layout, but being explicit costs one line. It keeps the method correct if the error handling later hides more of the screen. I leave the RecyclerView alone: on every path that reaches the error label, the code never made it visible, and the success listener still makes it visible once data arrives.

I considered leaning on Volley's own retry support instead. A retry policy on the request would repeat a timed-out call automatically. It does nothing for a JSONException raised while parsing a successful response, though. It also gives up after a fixed number of attempts, which still leaves the user stuck. A user-driven retry covers both failure kinds and lets the user decide when the connection is back. I also considered detaching and re-attaching the fragment to rerun onViewCreated. That is much heavier, resets the adapter, and is not something a page should do to itself.

Double requests are the obvious edge case. showLoading hides lblError before the new request goes out, so the label cannot be tapped a second time while a request is pending. Only one request is ever in flight. A failed retry calls showError again, which shows the label again and allows another attempt. There is no cap, which I think is right for a manual action.

Lifecycle is the other concern. Every retry goes through requestSchedule and so carries WeekdaysFragment.STRING_TAG. The cancelAll in onDestroyView therefore removes a pending retry just as it removes the first request, and the listeners never touch a destroyed view. I add a sentence to the onDestroyView comment so that is stated, and I adjust the class comment to describe the retry. The click listener captures the same view that the request listeners already capture. Once that view is destroyed it can no longer receive taps, so the listener adds no new lifetime problem.

Subclasses come along for free. SaturdaysFragment extends this class and overrides scheduleType(). requestSchedule still filters through parse, which calls scheduleType(), so a retry on the Saturday page keeps Saturday shows and a retry here keeps Sunday shows. The new methods are private and nothing outside calls them. newInstance, scheduleType and the class's public surface are unchanged, so the pager adapter and the subclass compile as before.

Take an example where the first request fails because the device is offline. Under the present code onErrorResponse hides pbLoading and shows lblError. Tapping the label does nothing, and the page shows the error until the view is rebuilt. Under the new code the same failure leads to showError with the same visible result. A tap then hides lblError, shows pbLoading and queues a fresh request. Suppose the network is back and the response has elements with ScheduleType values 0, 2, 1 and 2. Parsing keeps the second and fourth elements, the adapter receives those two items, relProgressLayout goes away and the list appears.

Now a response in which one element lacks BlogId. Today getInt throws, the catch block hides the spinner and shows the error, and no part of the list is shown. With the change the outcome is the same on the first attempt: the whole parse is still abandoned and the label still appears. The difference is that a tap now fetches the schedule again. If the server has corrected the data by then, the list loads.

A test should pin down the transitions rather than the network. After a failing request, pbLoading should be GONE and lblError VISIBLE. After a click on lblError, lblError should be GONE, pbLoading VISIBLE and exactly one new request queued under WeekdaysFragment.STRING_TAG. A succeeding retry should end with the RecyclerView visible and the adapter holding only items of scheduleType(). The existing check that the Sunday page ends with three shows must still hold, since a successful first load follows the same path as before.

The happy path is unchanged: one request on view creation, the same URL, the same tag, the same parsing and filtering, and the same visibility changes on success. The visible error state looks the same as before. The only user-visible difference is that the error label now responds to a tap.

@@ -3,9 +3,10 @@
  * onViewCreated tints the spinner and queues a request for the full schedule array through the
  * app's shared request queue. On success the response is parsed and items whose ScheduleType is
  * not 2 are dropped. The list is then handed to the adapter and the loading layout gives way to
- * the list. A JSON error or a failed request hides the spinner and shows lblError instead. The
- * request carries WeekdaysFragment's tag, so the cancel in onDestroyView covers every pending
- * request under that tag, including the weekday page's.
+ * the list. A JSON error or a failed request hides the spinner and shows lblError instead;
+ * tapping lblError brings the spinner back and sends the same request again. Every request, the
+ * first one and each retry, carries WeekdaysFragment's tag, so the cancel in onDestroyView covers
+ * every pending request under that tag, including the weekday page's.
  */
 package za.co.solrovel.ofm.OnAir;
 
@@ -75,6 +76,25 @@
         progressBar.getIndeterminateDrawable().setColorFilter(
                 ContextCompat.getColor(view.getContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
 
+        // Tapping the error label puts the page back into its loading state and downloads the
+        // schedule again.
+        TextView lblError = view.findViewById(R.id.lblError);
+        lblError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading(view);
+                requestSchedule(view);
+            }
+        });
+
+        requestSchedule(view);
+    }
+
+    /**
+     * Queues a request for the full schedule. On success the items of scheduleType() are shown in
+     * the list; on failure lblError is shown so the user can try again.
+     */
+    private void requestSchedule(final View view) {
         // The same endpoint serves every page, so the whole schedule is fetched and then filtered
         // here by type.
         String url = "http://api.station.example/api/schedule/CompleteSchedules";
@@ -100,30 +120,46 @@
                             recyclerView.setVisibility(View.VISIBLE);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Only the progress bar is hidden here, so relProgressLayout stays
-                            // visible.
-                            progressBar.setVisibility(View.GONE);
-                            view.findViewById(R.id.lblError).setVisibility(View.VISIBLE);
+                            showError(view);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("WEEKDAYS", "Error: " + error.getMessage());
-                progressBar.setVisibility(View.GONE);
-                TextView lblError = view.findViewById(R.id.lblError);
-                lblError.setVisibility(View.VISIBLE);
+                showError(view);
             }
         });
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(jsonArrayRequest, WeekdaysFragment.STRING_TAG);
     }
 
+    /**
+     * Puts the page back into its loading state before a retry. lblError is hidden so it cannot
+     * be tapped again while the request is pending, and the spinner is shown again.
+     */
+    private void showLoading(View view) {
+        view.findViewById(R.id.lblError).setVisibility(View.GONE);
+        view.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
+        RelativeLayout relativeLayout = view.findViewById(R.id.relProgressLayout);
+        relativeLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the spinner and shows lblError, which can be tapped to send the request again. Only
+     * the progress bar is hidden here, so relProgressLayout stays visible.
+     */
+    private void showError(View view) {
+        view.findViewById(R.id.pbLoading).setVisibility(View.GONE);
+        view.findViewById(R.id.lblError).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Guards against a queue that has not been created. Cancelling keeps the listeners, which
-        // hold the old view, from running after that view is destroyed.
+        // hold the old view, from running after that view is destroyed. A retry sent by tapping
+        // lblError carries the same tag, so it is cancelled here too.
         if (AppController.getInstance().getRequestQueue() != null) {
             AppController.getInstance().getRequestQueue().cancelAll(WeekdaysFragment.STRING_TAG);
         }
